Callers of startIntentWithPermission get a plain false both when the target activity is denied by the check and when there is no activity to start from. Let callers optionally react to a denial specifically, knowing which target was refused, so they can redirect the user. Existing calls must behave as before.

startIntentWithPermission returns false when activity is null, and it returns the same false when check.check(activity, clazz) refuses the target. The denied branch is silent as well, so a caller that wants to send the user to a login or upgrade screen cannot tell a refusal from a missing activity. The launch that follows a passed check can probably return false too, which would make the Boolean even less specific.

I add an optional last parameter, onDenied, which receives the refused class name and is called only in the denied branch. Turning the Boolean into a richer result type would be the other obvious route, but it would break every caller that tests the return value today. The class name is worth passing because clazz is already computed from intent.component at that point, and one handler can then serve several targets. The activity does not need to be passed, since the caller supplied it. The parameter defaults to null, and @JvmOverloads keeps the four-argument form available to any Java callers.

Take an intent whose component class is com.example.SettingsActivity and a check that refuses it. At present the caller gets false and nothing else. With a handler supplied, onDenied is called with "com.example.SettingsActivity" first, and the method then returns false as before. If activity is null, the result is false under both versions and the handler stays untouched, because that return comes before the check. An intent without a component still fails in checkNotNull, also before the handler could run.

The handler runs synchronously, before the method returns, so an exception thrown in it reaches the caller; I think that is the right behaviour for a plain callback. A test should pin down that a denial calls the handler exactly once with the class name and returns false, that a null activity does not call it, and that a denial without a handler still just returns false.

@@ -70,12 +70,18 @@
 
     /**
      * Checks the target activity class and launches the given intent
+     *
+     * @param onDenied called with the class name of the target activity when the check denies it,
+     * before this method returns false. It is not called when false is returned for any other
+     * reason, so a caller can use it to tell a denial apart, e.g. to redirect the user.
      */
+    @JvmOverloads
     fun startIntentWithPermission(
         activity: FragmentActivity?,
         intent: Intent,
         clearTask: Boolean,
         options: ActivityOptionsCompat?,
+        onDenied: ((String) -> Unit)? = null,
     ): Boolean {
         if (activity == null) {
             LogDispatcher.logMessage("startActivityWithPermission(): activity is garbage collected or not set!")
@@ -86,8 +92,10 @@
         // IllegalStateException rather than return false.
         val clazz = checkNotNull(intent.component).className
         val check = serviceLazy.value
-        // A denied check returns false without launching and without logging.
+        // A denied check returns false without launching and without logging; only the optional
+        // callback tells the caller about it.
         if (!check.check(activity, clazz)) {
+            onDenied?.invoke(clazz)
             return false
         }
 
